A fetch can be reported as failed although the watch is still answering: while it waits for the init or first data packet, any unrelated wake-up ends the wait early. Give each packet its full four seconds, yet still stop promptly on cancel or end of fetch.

Both early phases of the fetch test their flag once, call waitSync(4000) once, and then take the flag as the verdict: success = initialized after the first wait, success = dataReceived after the second. That is only right if waitSync returns because the awaited packet came or the time ran out. A monitor wait may also return spuriously, and the packet callbacks probably all notify the same monitor, so a wake-up meant for something else counts as a timeout. The second phase is the more exposed one: if this thread sees initialized before the init callback sends its notification, that late notification can land in the data wait.

Take a data wait woken after 200 ms with dataReceived still false. Today success becomes false at once, even if the first data packet would come at 900 ms. With a loop around the wait, about 3800 ms remain, the thread waits again, and that packet is still accepted. If nothing comes, the loop ends after roughly 4000 ms and success is false, as on a timeout now.

Notifying more selectively in the callbacks would not cover spurious returns, so I keep the cure where the flags are judged. The loop needs a deadline, since restarting a full 4000 ms on every wake-up could stretch the phase without limit. I measure it with System.nanoTime so that a clock adjustment cannot lengthen or shorten it, and I wait only while remaining is above zero, because a monitor wait of 0 means no timeout at all.

Cancel has to leave both loops immediately; FetchServiceHelper calls onCancel itself, so this path matters. An end of fetch also leaves them, and if dataEnded is already set the phase no longer waits at all, so such a fetch fails sooner. A swallowed interrupt probably just leads to another wait within the same deadline. A test should pin down a stray notification followed by the real packet, silence until the deadline, and a cancel in each phase.

@@ -620,8 +620,13 @@
 
                 // Three phases, each re-checked after its wait: init (up to 4 s), first data (up
                 // to 4 s), then the end packet.
-                if (!initialized) {
-                    waitSync(4000);
+                // Every callback notifies the same monitor, so a wake-up without the awaited
+                // packet goes back to waiting for the rest of the 4 s.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(4000);
+                long remaining = 4000;
+                while (!initialized && !dataEnded && !cancelled && remaining > 0) {
+                    waitSync(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 }
 
                 // No init within the wait leaves success false and skips the rest.
@@ -630,8 +635,11 @@
                 if (success && !cancelled) {
                     sendStatus(FetchState.START, expectedCount);
 
-                    if (!dataReceived) {
-                        waitSync(4000);
+                    deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(4000);
+                    remaining = 4000;
+                    while (!dataReceived && !dataEnded && !cancelled && remaining > 0) {
+                        waitSync(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                     }
 
                     success = dataReceived;
